In the channel list dialog, the checkmarks can stop matching what the user has chosen. Tapping a channel flips only the mark on screen, so scrolling that row away and back can show the old state even though the choice is still pending. If the activity is recreated while the dialog is open, for example by rotation, the dialog comes back with every unconfirmed choice gone. Make each checkmark always show what confirming would save, and keep unconfirmed choices across recreation. Cancelling and opening the dialog afresh should still start with no pending choices.

The dialog holds two records of a tap. One is mChanges, which maps a channel id to the state the user wants. The other is the CheckedTextView in the tapped row, which is flipped with cb.setChecked(!cb.isChecked()). Only the first is real data. The second belongs to a view that the ListView is free to reuse for another channel, so nothing ties it to the channel that was tapped.

The list is given mAdapter directly, and that adapter binds its rows from the cursor. A tap leaves the cursor's data unchanged, as the comment beside the flip says. When a row scrolls off and is bound again, the binding therefore has only stored data to work from, and the pending choice is not part of it. The activity supplies the adapter through setAdapter, and its binding probably sets the checkmark from the enabled column.

Take channel 7 with a stored flag of 1. The user taps it, mChanges holds 7 mapped to false, and the mark goes off. The user scrolls down and back, and under the present lines the mark is bound from flag 1 and probably shows on again. Confirming would still disable the channel. If the user taps once more to correct what they see, the pending entry is dropped while the flip turns the mark off, so the screen and the saved result are now opposite.

The cure is to stop treating the view as a source of state. The mark should be computed each time from the pending entry if there is one, and from the stored flag otherwise. SparseBooleanArray.get with a default value expresses exactly that: mChanges.get(c.getInt(0), c.getInt(2) == 1). For channel 7 that gives false while the entry exists and true once it is gone, however often the row is bound. I put this in one helper, showChannelState, and use it both after binding and after a tap, so the two paths cannot drift apart.

To run the helper after binding I need a hook between the adapter and the list. Setting a view binder on mAdapter would be the obvious route, but the adapter belongs to the activity, which may well have its own binder there, and replacing it would break the rest of the row. Wrapping is safer. HeaderViewListAdapter is a platform class meant as a base for such wrappers: with null for headers and footers it forwards counts, ids, view types and data observers to the adapter it holds. I only override getView, let the wrapped adapter bind the row, then set the mark. getAdapter still hands back the adapter that the activity passed in.

Calling notifyDataSetChanged after every tap would not help, because it would just bind from the cursor again. Writing the pending state into the database on each tap would make the marks right, but it would defeat the confirm step, since cancelling would then need an undo. Keeping the choices in mChanges and drawing from it avoids both.

The second loss happens on recreation. DialogPreference remembers that its dialog was open and shows it again while restoring its state, which builds the dialog anew. The present code assigns a fresh SparseBooleanArray on every build, so the reopened dialog looks like the one the user left but has forgotten every tap. With channel 7 tapped off before a rotation, mChanges is empty afterwards, and confirming hands the listener nothing for that channel.

I therefore save the pending entries with the preference's instance state. A Bundle carries the superclass state, the ids as an int array and the wanted states as a boolean array. A dedicated saved-state class would also work, but it needs a creator and parcel code for two small arrays, and the Bundle does the same job with less to maintain. The persisted preference value is a separate matter, and I have no reason to touch it.

Timing matters on the way back. The superclass reopens the dialog from inside its own onRestoreInstanceState, so the entries have to be in place before I call it. They cannot go straight into mChanges, because the build assigns that field. I hold them in mRestoredChanges, let the build take them, and clear the field at once. For channel 7 the rebuilt dialog then starts with 7 mapped to false, the row is drawn off, and confirming passes that entry on.

The entries must be saved only while the dialog is showing. After a confirm or a cancel, mChanges still holds the last set, and saving it then would bring old taps into some later opening. So when getDialog() is null or not showing, I return the superclass state untouched. On restore, anything that is not a Bundle goes straight to the superclass, which covers that case. An ordinary opening finds mRestoredChanges null and begins with an empty array, as it does today.

A few edges remain. If the adapter has no cursor at the moment of a tap, the present code flips the mark although there is no row to read a channel from; the helper leaves the mark alone, which is the honest result. After recreation the cursor may arrive late, and the wrapper passes the adapter's change notices to the list, so the rows draw correctly when it does. The activity must still call setAdapter before its state is restored, or the reopened dialog is empty, as it would be now; that is probably done in its onCreate, but it should be checked.

A test should use a cursor with a channel 7 of flag 1 and enough rows to scroll. It should tap 7, bind its row again through the list's adapter and expect the mark off, then tap again and expect the mark on with no entry in getChanges. A second case should save and restore the state with the dialog open and expect 7 mapped to false. A third should cancel, save, restore and open the dialog, and expect getChanges to be empty. The activity reads getChanges itself, so its type and the meaning of its entries have to stay as they are.

@@ -10,14 +10,18 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
 import com.belrarix.newsApp.R;
@@ -36,9 +40,17 @@
 	// sub entry views
 	private SimpleCursorAdapter mAdapter;
 	/**
-	 * Created anew each time the dialog is built, so it is null until the first dialog is shown.
+	 * Pending taps, as channel id to wanted state. Assigned each time the dialog is built, so it
+	 * is null until the first dialog is shown.
 	 */
 	private SparseBooleanArray mChanges;
+	/** Pending taps from saved state, held only until the reopened dialog is built. */
+	private SparseBooleanArray mRestoredChanges;
+
+	// keys of the saved instance state
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_IDS = "changedIds";
+	private static final String STATE_ENABLED = "changedEnabled";
 
 	public void setAdapter(SimpleCursorAdapter adapter){
 		mAdapter = adapter;
@@ -63,7 +75,16 @@
         Log.d(TAG, "onPrepareDialogBuilder()");
         ListView list = new ListView(getContext());
         list.setBackgroundColor(Color.WHITE);
-        list.setAdapter(mAdapter);
+        // The adapter binds rows from the cursor, which knows nothing of pending taps, so the
+        // checkmark is set again once a row is bound.
+        list.setAdapter(new HeaderViewListAdapter(null, null, mAdapter) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                showChannelState(row, position);
+                return row;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
@@ -84,10 +105,8 @@
 			          	}
 		          	}
 		          }
-		          // Only the visible checkmark is flipped here; the cursor's data is left
-		          // unchanged.
-		          CheckedTextView cb = (CheckedTextView) view.findViewById(R.id.checkedTextView);
-		          cb.setChecked(!cb.isChecked());
+		          // The tap is kept in mChanges only; the cursor's data is left unchanged.
+		          showChannelState(view, position);
 		       }
 		    
         });
@@ -95,10 +114,61 @@
         builder.setCancelable(false);
         builder.setView(list);
 
-        // Reset on every dialog build, so taps from an earlier opening are discarded.
-        mChanges = new SparseBooleanArray();
+        // Taps from an earlier opening are discarded, unless this build reopens a dialog that
+        // was showing when its state was saved.
+        mChanges = mRestoredChanges != null ? mRestoredChanges : new SparseBooleanArray();
+        mRestoredChanges = null;
 
     }
+
+	/**
+	 * Sets a row's checkmark to the pending state of its channel, or to the stored state if
+	 * nothing is pending.
+	 */
+	private void showChannelState(View row, int position) {
+		Cursor c = mAdapter.getCursor();
+		if (c != null && c.moveToPosition(position)) {
+			CheckedTextView cb = (CheckedTextView) row.findViewById(R.id.checkedTextView);
+			cb.setChecked(mChanges.get(c.getInt(0), c.getInt(2) == 1));
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Once the dialog is closed its taps are settled and must not come back.
+		if (getDialog() == null || !getDialog().isShowing())
+			return superState;
+
+		int[] ids = new int[mChanges.size()];
+		boolean[] enabled = new boolean[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = mChanges.keyAt(i);
+			enabled[i] = mChanges.valueAt(i);
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putIntArray(STATE_IDS, ids);
+		state.putBooleanArray(STATE_ENABLED, enabled);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		int[] ids = saved.getIntArray(STATE_IDS);
+		boolean[] enabled = saved.getBooleanArray(STATE_ENABLED);
+		mRestoredChanges = new SparseBooleanArray();
+		for (int i = 0; i < ids.length; i++)
+			mRestoredChanges.put(ids[i], enabled[i]);
+		// This reopens the dialog, so the restored taps have to be in place by now.
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+	}
 
 	@Override
 	public void onDialogClosed(boolean positiveResult) {
